Every bulk lookup in the server option registry returns a raw map of IOption values. Callers that want a specific option type have to cast each value themselves, and a cast fails at run time with no hint of which entry was wrong. The multi-option lookup is a plain prefix match, so it can also return entries of a longer, unrelated option name with a different type. Callers should be able to ask the registry for multi-options, prefixed options or all server options of one expected class. They should get a correctly typed map that contains only entries of that class.

The registry has three bulk lookups. The static getServerMultiOptionAll asks the index for entries starting with the server category, a colon and the option name, then returns the pairs as a map. The instance method getServerOptions delegates a prefixed lookup to the base class. The static getAllServerOptions opens the global ServerOptionIndex and returns everything in the server category. All three return Map<String, IOption>. The single-option getters already take a Class<T> and hand back a T, so the typed style exists in the file. The bulk side just never got it.

Callers feel this. A migration takes the values of getServerMultiOptionAll and casts each one to GitHubApplicationDescription inside a mapping lambda. The S3 credentials code turns the same raw map into strings. Each caller repeats a cast that the registry could do once. The cast also throws ClassCastException inside that mapping lambda, with no hint of which entry was wrong.

The type problem is real, not only a matter of taste. The comment in getServerMultiOptionAll says the lookup is a plain prefix match, so an option whose name merely begins with the requested one is returned too. Take an option named "proxy" and another named "proxy.auth" of a different class. Today the prefix "server:proxy" returns entries of both, and a caller that casts every value to the first class fails on the second. With a typed lookup for the first class, only its own entries come back. The "proxy.auth" entries are not instances and are left out. This does not make the name match exact, and I do not want to claim that. Exact matching would need knowledge of how selectors are appended to keys, which lives in the base class and the index. That still has to be checked before anyone builds on it. Filtering by class is safe whatever the key layout is.

I add typed overloads next to the existing methods instead of changing their return types. Every current call site passes two arguments to getServerMultiOptionAll, or one storage layer to getAllServerOptions. Those calls must keep compiling and keep returning the same raw maps. A test counts the size of getAllServerOptions, and other code relies on the stored keys. An added parameter, the expected class, cannot be confused with the existing signatures. The static/instance split stays as it is: the multi-option and all-options variants are static like their untyped siblings, and the prefixed variant is an instance method like getServerOptions.

All three overloads funnel through one private static helper. It walks the entries of the raw map, keeps those whose value expectedClass.isInstance accepts, and stores expectedClass.cast of the value under the unchanged key. The result is a LinkedHashMap, so it keeps the iteration order of whatever map the untyped method produced. The keys stay the stored index keys, so a caller moving from the raw to the typed call sees the same keys.

I considered throwing on the first mismatching entry instead of dropping it. But because of the prefix over-match, a mismatching entry is often a legitimate option of another name, not corrupt data. Failing the whole lookup would be wrong, so dropping is the right meaning of "all options of this class". The javadoc says so plainly, so nobody mistakes the typed call for a validating one.

For edge cases, a null value in the raw map is never an instance, so the typed result leaves it out. A null expectedClass fails with a NullPointerException when isInstance is called, the same as passing null to the single-option getters. Subclasses of the expected class are kept, which matches the semantics of isInstance. An empty raw map gives an empty typed map, not null. For getServerOptions with an empty prefix, the typed variant returns every server option of the class, mirroring the comment on the untyped method.

Beyond the new overloads, the javadoc of the untyped getServerMultiOptionAll gains a pointer to the typed variant. I need one new import, java.util.LinkedHashMap. Map.Entry comes through the existing Map import. Nothing in the untyped methods changes, so their results, exceptions and key formats stay exactly as they are.

A test should put two multi-options of one class and one entry of a different class under a longer name that shares the prefix. It should assert that the typed call returns exactly the first two, under their stored keys, while the untyped call still returns all three. It should also check that getAllServerOptions with a class returns a subset of the untyped result, and that a class nothing matches yields an empty map.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.option;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.IOption;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Retrieves all server multi-options for the given option name.
+	 * Retrieves all server multi-options for the given option name. Use the
+	 * overload taking an expected class to get typed values.
 	 * 
 	 * @param optionName
 	 *            Server option name.
@@ -50,11 +52,35 @@
 		return optionList.toMap();
 	}
 
+	/**
+	 * Retrieves all server multi-options for the given option name that are
+	 * instances of the expected class. Entries of any other class are left out,
+	 * keys are the index keys as stored.
+	 * 
+	 * @param optionName
+	 *            Server option name.
+	 * @param expectedClass
+	 *            Class the returned options must be instances of.
+	 */
+	public static <T extends IOption> Map<String, T> getServerMultiOptionAll(String optionName,
+			Class<T> expectedClass, ServerOptionIndex index) throws StorageException {
+		return filterByClass(getServerMultiOptionAll(optionName, index), expectedClass);
+	}
+
 	/** Returns all server options whose name starts with the given prefix. */
 	public Map<String, IOption> getServerOptions(String optionNamePrefix, ServerOptionIndex index)
 			throws StorageException {
 		// The prefix is matched the same way, so an empty prefix selects every server option.
 		return super.getOptions(SERVER_OPTION_CATEGORY + ":" + optionNamePrefix, index, false);
+	}
+
+	/**
+	 * Returns all server options whose name starts with the given prefix and
+	 * that are instances of the expected class. Other entries are left out.
+	 */
+	public <T extends IOption> Map<String, T> getServerOptions(String optionNamePrefix, Class<T> expectedClass,
+			ServerOptionIndex index) throws StorageException {
+		return filterByClass(getServerOptions(optionNamePrefix, index), expectedClass);
 	}
 
 	/** Returns the server option with the given name. */
@@ -71,4 +97,28 @@
 		return getInstance().getOptions(SERVER_OPTION_CATEGORY, optionIndex);
 	}
 
+	/**
+	 * Returns all server option values that are instances of the expected
+	 * class. Other entries are left out.
+	 */
+	public static <T extends IOption> Map<String, T> getAllServerOptions(StorageLayer storageLayer,
+			Class<T> expectedClass) throws StorageException {
+		return filterByClass(getAllServerOptions(storageLayer), expectedClass);
+	}
+
+	/**
+	 * Returns the entries of the given map whose value is an instance of the
+	 * expected class, keeping keys and iteration order.
+	 */
+	private static <T extends IOption> Map<String, T> filterByClass(Map<String, IOption> options,
+			Class<T> expectedClass) {
+		Map<String, T> result = new LinkedHashMap<>();
+		for (Map.Entry<String, IOption> entry : options.entrySet()) {
+			if (expectedClass.isInstance(entry.getValue())) {
+				result.put(entry.getKey(), expectedClass.cast(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
 }
